The stock loader never starts a query of its own. Once the loader manager starts it, nothing calls into the background load, so a screen that only initialises the loader never receives the stocks and alerts for its commodity. The loader also keeps no finished result, so it either stays silent or has to query the database again whenever it restarts, for example after a rotation. It should load as soon as it is started and hand back the result it already has on a restart. It should query again only when its content has been marked as changed, and it should drop its result once reset.

The class extends AsyncTaskLoader and overrides only loadInBackground. That method reads the stock list and the alert list for the current symbol, swaps null for empty lists, groups the alerts by label and wraps both in a StockResult. The data side is fine. The problem is that nothing ever schedules that method to run.

In the loader framework, starting a loader calls onStartLoading. The base implementation of that hook does nothing. AsyncTaskLoader only starts its background task when forceLoad is called, and a subclass is expected to call it from onStartLoading. This class never does. So when the prices activity creates the loader with the commodity id from its extras and the loader manager starts it, loadInBackground is never invoked and onLoadFinished never fires. Unless the caller adds its own forceLoad call, which would probably need checking, the screen stays empty.

Take an activity that initialises the loader with "GOLD". With the present code, the start reaches the empty onStartLoading and no query runs. With the new code, onStartLoading sees that no result is held yet and calls forceLoad. The background task then queries both DAOs for "GOLD", and the grouped StockResult is passed to deliverResult. From there it goes to the activity.

Starting the load is not enough on its own. Without a kept result, every restart of the loader either delivers nothing or queries both tables again, depending on how the fix is done. After a rotation, the activity reconnects to the same loader and is started again. The loader should give back what it already produced rather than hit the database a second time. So I keep the last delivered StockResult in a private field. deliverResult stores it, and onStartLoading hands it back at once when present. Only a missing result, or a change flagged through takeContentChanged, leads to a new forceLoad. In the rotation case, the second start finds the stored result for "GOLD" and delivers it. No second query runs unless onContentChanged was called while the loader was stopped.

Since loadInBackground always builds a new StockResult and never returns null, a null field reliably means nothing has been loaded yet. That keeps the condition in onStartLoading simple and needs no separate flag. The public symbol field and the constructor stay as they are, so the activity keeps creating the loader exactly as today.

The other lifecycle hooks need to fit the same model. onStopLoading cancels an in-flight load, so a stopped screen does not keep a database task running for a result it cannot show. If content changes while stopped, the base onContentChanged only sets the flag, and the next start picks it up. deliverResult ignores data arriving after a reset and forwards to the superclass only while the loader is started. That avoids pushing a result into a callback that is no longer listening, while still keeping the data for the next start. onReset stops loading and clears the stored result, so a reset loader holds no stale stocks or alert map.

I considered putting forceLoad into the activity right after initLoader instead. That would spread the loader's lifecycle across every caller, and it would still re-query on each restart. The framework puts this responsibility in onStartLoading for a reason, and this class is the one that knows when its data is current. If the activity already calls forceLoad itself, which is worth checking, the new code stays correct. The second forceLoad cancels the first task and starts a new one, and only the finished result is delivered.

Two edge cases are worth a word. A loader that is reset while its task is running has that task cancelled by onStopLoading in onReset, so the late result goes to onCanceled instead of deliverResult, and the field stays null. A loader started with an unknown symbol still produces a StockResult with an empty list and an empty map. That result is stored and redelivered like any other, so an empty screen does not keep re-querying on every start. The header comment describes only loadInBackground, so I extend it to say when the loader queries and when it reuses its result.

A test should pin down several things. Starting a new loader runs exactly one background load and delivers its result. Stopping and starting it again delivers the same StockResult instance without another query. Calling onContentChanged while stopped causes exactly one new load on the next start. After reset, a load finishing late delivers nothing, and a later start queries again. Grouping and the non-null stocks list should come out exactly as before.

@@ -2,7 +2,9 @@
  * Loads the stocks and alerts tied to one commodity symbol from the market database in the
  * background. loadInBackground queries both DAOs with the same symbol, substitutes an empty list
  * for either null result, groups the alerts by label, and returns a StockResult carrying the stock
- * list and the grouped map.
+ * list and the grouped map. Starting the loader runs that query unless a result is already held;
+ * a held result is delivered again on restart and a new query runs only after a content change.
+ * Resetting the loader drops the held result.
  */
 package app.loader;
 
@@ -25,9 +27,27 @@
 
     public String symbol;
 
+    // Last result handed to deliverResult; null until the first load has finished.
+    private StockResult result;
+
     public StockLoader(Context context, String symbol) {
         super(context);
         this.symbol = symbol;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // A restarted loader hands back what it already loaded instead of querying again.
+        if (result != null)
+            deliverResult(result);
+        // Nothing runs loadInBackground unless forceLoad is called here.
+        if (result == null || takeContentChanged())
+            forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
     }
 
     @Override
@@ -64,6 +84,23 @@
         return new StockResult(stockEntities, alertsBySymbol);
     }
 
+    @Override
+    public void deliverResult(StockResult data) {
+        // A load finishing after reset has no one to receive it.
+        if (isReset())
+            return;
+        result = data;
+        if (isStarted())
+            super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        result = null;
+    }
+
     public static class StockResult {
         public List<StockEntity> stocks;
         /**
